Each option group in the settings class keeps two hand-maintained copies of the same options: one builder pairs stored codes with localized labels, and a separate method rebuilds only the labels. The age-range and birth-year label methods even repeat all of the range and year-window logic. Pickers depend on the two lists matching position for position. A future edit to one copy that misses the other would silently map a chosen label to the wrong stored code. Each label list should come from its code list, so the two cannot drift. Every caller should still get the same labels in the same order.

Every option group in SnConfig comes in two halves. One half builds an ArrayList of SelectMember entries, each pairing a stored code with a label. The other half builds an ArrayList of String labels by calling context.getResources().getString for the same resource ids again, in the same order. The comments say plainly that callers rely on position i meaning the same option in both lists. The gender javadoc even warns that reordering one list without the other breaks the pairing. That warning is the symptom. The pairing is kept only by discipline, in eight places.

The weakest copies are the ones that repeat logic, not just strings. opt_age2_list_name repeats nineteen inclusive range tests against nMinAge and nMaxAge, one for each band code from 11 to 70. A typo in one bound, say 45 in one list and 46 in the other, would shift every later label by one position for some ranges. The picker would then show one band and store the code of another. opt_birth_list_name copies the whole year-window arithmetic: the nCurYear - 18 and nCurYear - 120 defaults, the two clamps that treat 0 as "no limit", and the crossing rule that collapses the window to maxYear. It also reads the Calendar a second time. If someone changes the minimum age of 18 in one place, the year labels and the stored years stop lining up.

The fix I want is structural. A label list should be what you get by reading the labels off the code list. So I add one private helper, option_names. It walks a SelectMember list in order and collects each valueName, the same field the existing *_value_name lookups already read. Each *_list_name method then becomes a single line that calls its builder with the same arguments and passes the result to the helper. The builder becomes the only place that knows which options exist, in which order, and under which conditions.

I also considered the opposite direction: have the builders call the label methods and zip in a parallel array of codes. That keeps two parallel sequences, codes and labels, so it moves the drift problem without removing it. It would also make opt_birth_list depend on a label list whose entries only happen to equal the codes. Reading labels off SelectMember entries is the only direction in which a single source exists. That direction is what the value_name methods already use.

I keep every public signature exactly as it is, including the Context and sNameInit parameters and the nMinAge, nMaxAge, sMinYear and sMaxYear arguments. Callers of opt_age2_list_name or opt_birth_list_name elsewhere keep compiling. The helper is private, so nothing outside the class gains a new name to depend on.

The results have to be identical, not merely equivalent. For gender with sNameInit "Select", the present method returns "Select", then the case_gender_male string, then the case_gender_female string. The new method builds opt_gender_list with codes "0", "1" and "2" carrying exactly those three labels, and reads them back in the same order. The output is the same three strings. For msg_open, private then public; for people_view_mode, total then people; for interest, case_total then select_interest_option_only; and for font sizes, the twelve labels from 60 to 200. In each case the builder adds the same resource ids in the same order as the current label method, so the projection matches string for string.

For the ranged age list, take nMinAge 20 and nMaxAge 35. Today opt_age2_list_name adds sNameInit and then the labels for 21, 25, 29, 31 and 35, six entries in all. opt_age2_list with the same arguments adds the "0" placeholder and those same five bands. Its labels, read in order, are the same six strings. With min 40 and max 30, both today's code and the new code give only the placeholder label.

For birth years with both limits 0 and current year Y, today's label method returns sNameInit followed by Y-18 down to Y-120, 104 entries. opt_birth_list produces the same 104 SelectMember entries, each with the year text as both code and label, so the projection is the same list. With crossed limits, sMinYear Y-20 and sMaxYear Y-30, both paths clamp maxYear to Y-30, raise minYear to Y-20, collapse minYear to Y-30, and yield the placeholder plus "Y-30". The new code can't disagree here, because it runs the builder's arithmetic itself.

The clock needs a little care. The label method used to read Calendar once on its own. Now it reads it once inside opt_birth_list. A single call still reads the clock once. A caller that builds the code list and the label list in two separate calls can still straddle a New Year boundary. That is true today as well, so the comment should keep that caveat and drop the claim that the arithmetic is repeated.

Comments that the change makes false need mending. The gender javadoc's warning about reordering one list without the other no longer applies. The msg_open, people_view_mode, age and age2 javadocs say the labels come "in the same order". That stays true, but the reason is now that the labels are taken from the builder. The font-size label comment tells maintainers to insert any new size at the same position in both lists. Now a size only needs adding to font_size_list. The remark about the jump from 150 to 170 and 200 still describes the options, so I keep it in shortened form. The interest comment's "matching the order of opt_interest_list" becomes a statement of where the labels come from.

The only possible edge is sNameInit being null. Today the label method adds null directly. After the change, the placeholder SelectMember is built with a null label and the helper reads it back. That is probably the same null, assuming SelectMember stores its second argument unchanged, as the value_name methods imply by returning valueName directly. A null context throws at the first resource lookup in both versions. The resource lookup count per call is also unchanged, since each label is fetched once either way.

The existing *_value_name methods already rebuild the builder lists and scan them, so they need no change. They keep their "0" shortcut and their NullPointerException on a null val. The class header's description of each group as a code list plus a label list in the same order also stays accurate. I am not adding lookups for the groups that lack one. That is a separate feature, and this change is about making the label lists trustworthy.

A test should pin down two things. First, for every group, each label list equals the valueName sequence of its builder under the same arguments. That includes several opt_age2 ranges: 11 to 70, 20 to 35, 12 to 12 (placeholder only, since code 11 falls below 12), and a crossed 40 to 30. It also includes opt_birth with limits 0 and 0, one-sided limits, and crossed limits. Second, the concrete outputs should be fixed: the 12-entry age list, the 6-entry result for 20 to 35, and the 104-entry birth list for the default window computed from the current year. These outputs would catch any accidental reordering inside a builder, which is now the only place such a mistake can happen.

@@ -194,14 +194,23 @@
     }
 
     /**
-     * Returns the same three labels in the same order as opt_gender_list, so position i names the
-     * same option in both lists. Reordering one list without the other breaks that pairing.
+     * Returns the labels of opt_gender_list, read from that list itself, so position i names the
+     * same option in both lists and the two cannot be reordered apart.
      */
     public static ArrayList<String> opt_gender_list_name(Context context, String sNameInit) {
+        return option_names(opt_gender_list(context, sNameInit));
+    }
+    /**
+     * Collects the labels of an option list in list order. Every *_list_name method builds its
+     * list through the matching builder and passes it here, so the option set, order and
+     * conditions live only in the builder and the labels cannot fall out of step with the codes.
+     */
+    private static ArrayList<String> option_names(ArrayList<SelectMember> options) {
         ArrayList<String> rtn = new ArrayList<String>();
-        rtn.add(sNameInit);
-        rtn.add(context.getResources().getString(R.string.case_gender_male));
-        rtn.add(context.getResources().getString(R.string.case_gender_female));
+        for (SelectMember kndInfo : options)
+        {
+            rtn.add(kndInfo.valueName);
+        }
         return rtn;
     }
     /**
@@ -238,13 +247,10 @@
         return rtn;
     }
     /**
-     * Gives the labels in the same order as msg_open_list: private first, then public.
+     * Gives the labels of msg_open_list in its order: private first, then public.
      */
     public static ArrayList<String> msg_open_list_name(Context context) {
-        ArrayList<String> rtn = new ArrayList<String>();
-        rtn.add(context.getResources().getString(R.string.case_private));
-        rtn.add(context.getResources().getString(R.string.case_public));
-        return rtn;
+        return option_names(msg_open_list(context));
     }
 
     /****************************************************************
@@ -278,27 +284,11 @@
         return rtn;
     }
     /**
-     * Lists the 12 labels in the same order as opt_age_list, so an index into one list selects the
-     * same age band in the other.
+     * Lists the 12 labels read from opt_age_list, so an index into one list selects the same age
+     * band in the other.
      */
     public static ArrayList<String> opt_age_list_name(Context context, String sNameInit) {
-        ArrayList<String> rtn = new ArrayList<String>();
-        rtn.add(sNameInit);
-        rtn.add(context.getResources().getString(R.string.case_age_10e));
-        rtn.add(context.getResources().getString(R.string.case_age_10m));
-        rtn.add(context.getResources().getString(R.string.case_age_10l));
-
-        rtn.add(context.getResources().getString(R.string.case_age_20e));
-        rtn.add(context.getResources().getString(R.string.case_age_20m));
-        rtn.add(context.getResources().getString(R.string.case_age_20l));
-
-        rtn.add(context.getResources().getString(R.string.case_age_30e));
-        rtn.add(context.getResources().getString(R.string.case_age_30m));
-        rtn.add(context.getResources().getString(R.string.case_age_30l));
-
-        rtn.add(context.getResources().getString(R.string.case_age_40));
-        rtn.add(context.getResources().getString(R.string.case_age_50));
-        return rtn;
+        return option_names(opt_age_list(context, sNameInit));
     }
     /**
      * There is no placeholder entry. The codes start at "1", so index 0 maps to code "1" and index
@@ -311,13 +301,10 @@
         return rtn;
     }
     /**
-     * Gives the labels in the same order as people_view_mode_list.
+     * Gives the labels of people_view_mode_list in its order.
      */
     public static ArrayList<String> people_view_mode_list_name(Context context) {
-        ArrayList<String> rtn = new ArrayList<String>();
-        rtn.add(context.getResources().getString(R.string.people_view_mode_total));
-        rtn.add(context.getResources().getString(R.string.people_view_mode_people));
-        return rtn;
+        return option_names(people_view_mode_list(context));
     }
     /**
      * Looks codes up only in opt_age_list. So "40" returns the single forties label, while a code
@@ -376,32 +363,11 @@
         return rtn;
     }
     /**
-     * Applies the same inclusive code tests as opt_age2_list in the same order, so the labels stay
-     * aligned with that list for equal arguments.
+     * Reads the labels from opt_age2_list built with the same arguments, so the inclusive code
+     * tests exist only there and the labels stay aligned with that list for equal arguments.
      */
     public static ArrayList<String> opt_age2_list_name(Context context, String sNameInit, int nMinAge, int nMaxAge) {
-        ArrayList<String> rtn = new ArrayList<String>();
-        rtn.add(sNameInit);
-        if(nMinAge <= 11 && nMaxAge >= 11) rtn.add(context.getResources().getString(R.string.case_age_10e));
-        if(nMinAge <= 15 && nMaxAge >= 15) rtn.add(context.getResources().getString(R.string.case_age_10m));
-        if(nMinAge <= 19 && nMaxAge >= 19) rtn.add(context.getResources().getString(R.string.case_age_10l));
-        if(nMinAge <= 21 && nMaxAge >= 21) rtn.add(context.getResources().getString(R.string.case_age_20e));
-        if(nMinAge <= 25 && nMaxAge >= 25) rtn.add(context.getResources().getString(R.string.case_age_20m));
-        if(nMinAge <= 29 && nMaxAge >= 29) rtn.add(context.getResources().getString(R.string.case_age_20l));
-        if(nMinAge <= 31 && nMaxAge >= 31) rtn.add(context.getResources().getString(R.string.case_age_30e));
-        if(nMinAge <= 35 && nMaxAge >= 35) rtn.add(context.getResources().getString(R.string.case_age_30m));
-        if(nMinAge <= 39 && nMaxAge >= 39) rtn.add(context.getResources().getString(R.string.case_age_30l));
-        if(nMinAge <= 41 && nMaxAge >= 41) rtn.add(context.getResources().getString(R.string.case_age_40e));
-        if(nMinAge <= 45 && nMaxAge >= 45) rtn.add(context.getResources().getString(R.string.case_age_40m));
-        if(nMinAge <= 49 && nMaxAge >= 49) rtn.add(context.getResources().getString(R.string.case_age_40l));
-        if(nMinAge <= 51 && nMaxAge >= 51) rtn.add(context.getResources().getString(R.string.case_age_50e));
-        if(nMinAge <= 55 && nMaxAge >= 55) rtn.add(context.getResources().getString(R.string.case_age_50m));
-        if(nMinAge <= 59 && nMaxAge >= 59) rtn.add(context.getResources().getString(R.string.case_age_50l));
-        if(nMinAge <= 61 && nMaxAge >= 61) rtn.add(context.getResources().getString(R.string.case_age_60e));
-        if(nMinAge <= 65 && nMaxAge >= 65) rtn.add(context.getResources().getString(R.string.case_age_60m));
-        if(nMinAge <= 69 && nMaxAge >= 69) rtn.add(context.getResources().getString(R.string.case_age_60l));
-        if(nMinAge <= 70 && nMaxAge >= 70) rtn.add(context.getResources().getString(R.string.case_age_70));
-        return rtn;
+        return option_names(opt_age2_list(context, sNameInit, nMinAge, nMaxAge));
     }
     /**
      * Rebuilds opt_age2_list over the range 11 to 70, which includes every code that list can
@@ -455,24 +421,13 @@
         return rtn;
     }
     /**
-     * Repeats the window arithmetic of opt_birth_list and reads the clock again. The two lists
-     * line up as long as both calls fall in the same calendar year and get the same limits.
+     * Reads the labels from opt_birth_list built with the same limits, so the window arithmetic
+     * exists only there. Each call still reads the clock, so a label list and a separately built
+     * code list line up as long as both calls fall in the same calendar year and get the same
+     * limits.
      */
     public static ArrayList<String> opt_birth_list_name(Context context, String sNameInit, int sMinYear, int sMaxYear) {
-        int    nCurYear = Calendar.getInstance().get(Calendar.YEAR);
-        int    maxYear = nCurYear - 18;
-        int    minYear = nCurYear - 120;
-        // 0이면 제한 없음
-        if (sMaxYear != 0 && sMaxYear < maxYear) maxYear = sMaxYear;
-        if (sMinYear != 0 && minYear < sMinYear) minYear = sMinYear;
-        if (maxYear < minYear) minYear = maxYear;
-
-        ArrayList<String> rtn = new ArrayList<String>();
-        rtn.add(sNameInit);
-        for(int i = maxYear; i >= minYear; i--) {
-            rtn.add(""+i);
-        }
-        return rtn;
+        return option_names(opt_birth_list(context, sNameInit, sMinYear, sMaxYear));
     }
     /****************************************************************
      *
@@ -482,11 +437,8 @@
      */
     public static ArrayList<String> opt_interest_list_name(Context context) {
         // There is no placeholder. The first label is the "total" option and the second limits
-        // results to the chosen interests, matching the order of opt_interest_list.
-        ArrayList<String> rtn = new ArrayList<String>();
-        rtn.add(context.getResources().getString(R.string.case_total));
-        rtn.add(context.getResources().getString(R.string.select_interest_option_only));
-        return rtn;
+        // results to the chosen interests, both read from opt_interest_list in its order.
+        return option_names(opt_interest_list(context));
     }
     /**
      * The codes start at "1", so a list index i corresponds to code i+1.
@@ -504,24 +456,10 @@
      ****************************************************************
      */
     public static ArrayList<String> font_size_list_name(Context context) {
-        // Lists the 12 size labels in the same order as font_size_list, so the position chosen in
-        // this list gives the percentage code at the same position there.
-        ArrayList<String> rtn = new ArrayList<String>();
-        rtn.add(context.getResources().getString(R.string.font_size_60));
-        rtn.add(context.getResources().getString(R.string.font_size_70));
-        rtn.add(context.getResources().getString(R.string.font_size_80));
-        rtn.add(context.getResources().getString(R.string.font_size_90));
-        rtn.add(context.getResources().getString(R.string.font_size_100));
-        rtn.add(context.getResources().getString(R.string.font_size_110));
-        rtn.add(context.getResources().getString(R.string.font_size_120));
-        rtn.add(context.getResources().getString(R.string.font_size_130));
-        rtn.add(context.getResources().getString(R.string.font_size_140));
-        rtn.add(context.getResources().getString(R.string.font_size_150));
-        // The steps are 10 apart up to 150, then jump to 170 and 200. Any new size must be
-        // inserted at the same position in both lists.
-        rtn.add(context.getResources().getString(R.string.font_size_170));
-        rtn.add(context.getResources().getString(R.string.font_size_200));
-        return rtn;
+        // Reads the 12 size labels from font_size_list, so the position chosen in this list gives
+        // the percentage code at the same position there. The steps are 10 apart up to 150, then
+        // jump to 170 and 200; a new size only needs adding to font_size_list.
+        return option_names(font_size_list(context));
     }
     public static ArrayList<SelectMember> font_size_list(Context context) {
         // Each code is the size as a percentage in text form. For example, "100" is the middle
